The audit grid can only be used for editing: every tap on a cell toggles the selection and notifies the outside listener. Screens that only review or summarise an audit need to show the same marked grid without letting taps change or report anything. Default behaviour must stay as it is.

Today each cell's listener, built in initAuditItems, forwards the tapped audit to onAuditItemSelectedListener when one is set and then calls onAuditSelected. That method toggles the audit's membership in selectedAuditList, flips its selected flag and redraws the cell. Nothing lets a caller keep the pre-marks while refusing changes. The summary fragment inflates the same auditLayoutID, so a review mode on this loader is the natural fit. Otherwise a second loader would be needed, or the caller would have to undo toggles inside its own listener.

I want a read-only flag on the loader. It defaults to false and is set through a chained setter like the two that already exist. I check it at tap time rather than during init. I could skip attaching listeners, or mark every audit disabled, but setEnabled already means "this SKU is not sold for this product". Reusing it would wipe out that information on a review screen. Checking per tap also lets the mode change after init without rebuilding the grid.

The check goes in two spots. The first is the start of the cell lambda, so the outside listener hears nothing. The second is the start of onAuditSelected, because SabianWinProductsLoader overrides initAuditItems and probably reaches the toggle only through onAuditSelected. The class header comment says callers use "the two setters" and that a tap always flips membership. Both statements become false, so I reword them, and I reword the onAuditSelected javadoc too. The constructor, init, the pre-marking from selectedAuditList and the enabled logic all stay as they are.

Take 2 SKUs and 3 products, with selectedAudits holding one matching audit. Now a tap on that marked cell removes it, so the list holds 0 entries, the cell is unmarked and the outside listener gets the audit. With setReadOnly(true), the same tap leaves the list at 1 entry and the cell marked, and the listener is not called. With the default false, the result matches today's exactly. A test should pin down both cases. It should also check that switching the flag back to false after init brings toggling back.

@@ -1,10 +1,11 @@
 /*
  * Builds an audit grid for one product category inside an inflated layout: a vertical column of
  * SKUs, a horizontal row of products, and one horizontal row of toggleable audit cells per SKU
- * covering every product. Callers construct the loader, optionally call the two setters, then call
+ * covering every product. Callers construct the loader, optionally call the setters, then call
  * init with the inflated view; init reads the selection list once, so setters called after init
- * don't change the initial marks. Tapping a cell flips its membership in selectedAuditList,
- * forwards the audit to any outside listener and refreshes that one cell.
+ * don't change the initial marks. Unless the loader is read-only, tapping a cell flips its
+ * membership in selectedAuditList, forwards the audit to any outside listener and refreshes that
+ * one cell; a read-only loader shows the marks but ignores taps.
  */
 package com.nortatra.uwanjani.auditors;
 
@@ -32,6 +33,7 @@
 
     protected ArrayList<SabianProductAudit> selectedAuditList;
     protected boolean hasAuditList;
+    protected boolean readOnly;
     protected TextView txtMessages;
     protected Context context;
     protected View view;
@@ -148,6 +150,9 @@
                 // Each cell's listener captures this row's adapter and list, so a tap refreshes
                 // only the row it belongs to.
                 productAudit.setOnAuditItemSelectedListener(((audit) -> {
+                    // Read at tap time, so the mode can be switched after init.
+                    if (readOnly)
+                        return;
                     if (onAuditItemSelectedListener != null)
                         onAuditItemSelectedListener.onAuditSelect(audit);
                     onAuditSelected(audit, skuProductAuditAdapter, selectedProductAudits);
@@ -185,11 +190,22 @@
     }
 
     /**
+     * When true, taps on audit cells neither reach the outside listener nor change
+     * selectedAuditList or the marks; it is checked on each tap, so it can be switched after init.
+     */
+    public SabianAuditProductsLoader setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        return this;
+    }
+
+    /**
      * Toggles membership: an audit found by equals is removed and unmarked, otherwise it is
      * appended and marked. set then stores the audit at its row position and notifyItemChanged
-     * redraws only that position.
+     * redraws only that position. A read-only loader leaves the list and the cell untouched.
      */
     protected void onAuditSelected(SabianProductAudit selectedAudit, SabianAuditProductAdapter adapter, final ArrayList<Object> productAudits) {
+        if (readOnly)
+            return;
         int auditPosition = productAudits.indexOf(selectedAudit);
         // A list created here is new, so a caller that supplied null does not hold the selections
         // recorded in it.
